When a playback session finishes, the listener throws away every pending video, audio and text format, whichever session it was queued for. A format already queued for the session that follows, or for another one still running, is lost and never reported. The audio underrun count also carries on past the end of a session, so the next session's metrics would probably include underruns that happened before it began. A finished session should drop only what belongs to it, and the underrun count should start again from zero.

`onSessionFinished` receives the id of the session that ended, but the body never reads it. It sets `metricsBuilder` to null and then sets `pendingVideoFormat`, `pendingAudioFormat` and `pendingTextFormat` to null, one after another. Each pending format is a `pending.FormatUpdate` that carries a `sessionId`, and `isReportable` compares that id with `sessionManager.currentSessionId` before anything is reported. The pending formats are therefore tagged by session, yet the end of any one session clears all of them.

This matters whenever sessions overlap. A session manager can have the next item's session in place before the previous one is reported finished. It can also finish a session that was never the current one. In either case, a format update queued for a live session is wiped by a callback about a different session. That track is then never reported unless the format object changes again, because `updateVideoFormat` and its siblings report only when the incoming object differs from the one held. The comment inside the method says that pending formats are dropped "so nothing queued for the finished session is reported later". That intent only concerns formats of the finished session, and the code goes well beyond it.

The second half of the problem is `audioUnderruns`. It is a plain public counter, and the dispatcher increments it directly with `metrics.audioUnderruns++`. Nothing in this class ever sets it back to zero. The finish callback already treats `metricsBuilder` as per-session state by clearing it. The underrun count is probably copied into that builder when metrics are reported, so it is per-session data too. Left alone, it keeps growing across sessions, and each new builder would start from the previous sessions' total.

My plan for the pending formats is to decide for each one whether it belongs to the session that finished. It is dropped if so and kept if not. The test is the one `isReportable` already makes, with the finished id in place of the manager's current id. I will pull the existing expression into a private static helper that takes the update and an id. `isReportable` will pass `sessionManager.currentSessionId` to it, and the finish callback will pass its `sessionId`. `isReportable` keeps exactly its present meaning: a null update, a null id on the update, or a mismatch still gives false. The helper takes the id as `Object`. The declared types of `currentSessionId` and `FormatUpdate.sessionId` are not in this file, and the dispatcher casts `videoUpdate.sessionId` to `String`, which suggests the field is not declared as a string. `equals(Object)` works whatever those types turn out to be.

Updates whose `sessionId` is null need a separate decision. `isReportable` can never return true for them, so holding on to one would only keep a dead object around. The present code drops them on every finish, and I will keep doing that. The rule becomes: drop the update when its id is null or equals the finished id, otherwise keep it. A second small static helper applies this rule and returns either the update or null. The callback then stays three parallel assignments, as it is today.

The callback's own `sessionId` may be null. `update.sessionId.equals(null)` is false, so in that case only updates with no id are dropped. Formats of real sessions are kept, which is the safer choice when we cannot tell which session ended. A null update passed in comes back as null, as before.

I considered checking whether the finished session is the manager's current one and skipping the whole callback when it is not. That would also stop unrelated sessions from clearing `metricsBuilder`. It depends on when `SessionManager` updates `currentSessionId` relative to the finish callback, though, and that ordering still has to be checked. If the manager moves on first, such a guard would never fire for the session that really ended, and its builder would leak into the next one. Filtering the pending formats by their own tags needs no assumption about that ordering. So `metricsBuilder` is still cleared on every finish, as now. The underrun count is reset next to it, so the builder and its counter always start fresh together.

I am deliberately leaving several fields alone. The current formats stay as they are: the header already says so, and resetting them would cause duplicate "on" events on the same platform session whenever the same format object comes back. The timeline and period stay because they describe the player, not one session. `currentNetworkType`, `currentPlaybackState` and `hasFatalError` also stay. The dispatcher compares them against incoming values, and they probably describe the player as a whole. Resetting them would change which events get reported. `pendingError` and `ioErrorType` might arguably be per-session too, but nothing in these lines shows that. Clearing them could suppress an error report the dispatcher still expects, so they stay out of scope.

Here is one example with the current lines. `pendingVideoFormat` holds an update tagged "B", `audioUnderruns` is 3, and session "A" finishes. Afterwards `pendingVideoFormat` is null and `audioUnderruns` is still 3. When "B" becomes current, `isReportable(pendingVideoFormat)` is false because the update is gone, so B's video format is never reported from the pending slot. B's metrics would also start with an underrun count of 3.

With the new lines, the same callback for "A" leaves the "B" update in place, because "B" does not equal "A", and sets `audioUnderruns` to 0. Once "B" is current, `isReportable` compares "B" with "B" and returns true. B's builder counts only B's underruns.

A second example covers the case the old comment was written for. The pending audio format is tagged "A", the text format has a null id, and "A" finishes. Both are dropped, exactly as today. The video slot, tagged "B", survives. So the only visible differences for callers are these: pending formats tagged with a different session now survive a finish, and `audioUnderruns` reads zero after any finish.

Both comments describing the finish behaviour have to be rewritten, since they now state something false. The file header says a finished session clears "all pending formats", and the comment inside the callback says the same in other words. The header will describe the filtered drop and the counter reset. The in-method comment will explain why foreign formats are kept and why formats with no id go anyway. I will also put a short comment on `audioUnderruns` saying it counts since the builder was last cleared, because it is a public field mutated elsewhere and its lifetime is not obvious.

A test should build the listener, put three pending updates with different tags in place, call `onSessionFinished` with one of the tags, and assert which slots are null afterwards. A second case should set `audioUnderruns` to a non-zero value and check that a finish brings it back to zero while the current formats remain unchanged. The existing `isReportable` behaviour is also worth pinning: null update, null id, matching id and mismatching id. That shows the extracted helper changed nothing there.

@@ -3,7 +3,9 @@
  * timeline, period and one format per track type. A track change is reported only when the
  * incoming format is a different object from the one held, and each report carries the time
  * elapsed since this listener was created. The SessionManager is built with this listener as its
- * callback, and a finished session clears the metrics builder and all pending formats.
+ * callback. A finished session clears the metrics builder and the audio underrun count with it,
+ * and drops only the pending formats queued for that session (or queued without any session);
+ * formats queued for another session are kept until that session is current.
  */
 package app.tasks;
 
@@ -30,6 +32,8 @@
     public Timeline timeline;
     public Object periodId;
     public int discontinuityReason;
+    // Counted since the metrics builder was last cleared; a finished session resets it together
+    // with the builder, so one session's underruns are not carried into the next.
     public int audioUnderruns;
     public PlaybackException pendingError;
     public int ioErrorType;
@@ -95,7 +99,22 @@
     public boolean isReportable(pending.FormatUpdate update) {
         // A null update, a null session id, or an id that differs from the manager's current one
         // all give false.
-        return update != null && update.sessionId != null && update.sessionId.equals(sessionManager.currentSessionId);
+        return belongsToSession(update, sessionManager.currentSessionId);
+    }
+
+    /** Whether a pending format was queued for the given session. */
+    private static boolean belongsToSession(pending.FormatUpdate update, Object sessionId) {
+        // A null update, or an update without a session id, belongs to no session at all.
+        return update != null && update.sessionId != null && update.sessionId.equals(sessionId);
+    }
+
+    /** The pending format that survives the end of the given session, or null. */
+    private static pending.FormatUpdate keepUnlessFinished(pending.FormatUpdate update, Object finishedSessionId) {
+        // An update without a session id can never become reportable, so it goes as well.
+        if (update == null || update.sessionId == null || belongsToSession(update, finishedSessionId)) {
+            return null;
+        }
+        return update;
     }
 
     public void updateVideoFormat(int reason, long realtimeMs, Format format) {
@@ -142,11 +161,15 @@
 
     @Override
     public void onSessionFinished(EventTime eventTime, String sessionId) {
-        // Pending formats are dropped so nothing queued for the finished session is reported
-        // later; the timeline and current formats stay as they are.
+        // The builder and the underrun count that feeds it start again for the next session; the
+        // timeline and current formats stay as they are.
         metricsBuilder = null;
-        pendingVideoFormat = null;
-        pendingAudioFormat = null;
-        pendingTextFormat = null;
+        audioUnderruns = 0;
+        // Only formats queued for the finished session are dropped, so nothing of that session is
+        // reported later. A format queued for another session, such as the one that follows, is
+        // kept and is still reported once that session becomes current.
+        pendingVideoFormat = keepUnlessFinished(pendingVideoFormat, sessionId);
+        pendingAudioFormat = keepUnlessFinished(pendingAudioFormat, sessionId);
+        pendingTextFormat = keepUnlessFinished(pendingTextFormat, sessionId);
     }
 }
